The hospital list adapter only receives its hospitals once, in the constructor. When the hospital list is reloaded, the screen has to build and attach a whole new adapter. The adapter should accept a fresh list, or no list, and redraw its rows in place.

Today the adapter stores the list it is given in its constructor, and nothing can change it afterwards. The select-hospital screen builds the adapter once from hospitalLoader.getHospitals(context). If the screen reloads hospitals later, its only choice is to create another HospitalAdapter and set it on the list view. That throws away the adapter's state for no reason. The adapter's own job is to present whatever hospitals are current, so it is the natural place to allow swapping the data.

I want a public method that replaces the stored list and calls notifyDataSetChanged(), which BaseAdapter already provides. That call makes the attached list view ask for getCount and getView again. I prefer this to exposing the list and letting callers mutate it, because a caller who changed the list would still have to remember to notify, and a caller who forgot would see stale rows. I also prefer it to an append method, because the loader hands back a complete list and not a page.

Once the list can be replaced, null becomes a realistic value, for example when a reload yields nothing. getView already has a branch for hospitals being null, but getCount calls hospitals.size() unguarded and would throw first. With getCount returning 0 for a null list, the view asks for no rows and the null branch in getView stays a harmless fallback. The divider logic needs no change: it compares position against getCount() - 1 on every bind, so a shorter list moves the last-item divider correctly. The header comment should mention that the list can be replaced. Callers that only use the constructor with a non-null list keep exactly the behaviour they have now.

As an example, an adapter built with 4 hospitals reports a count of 4, and position 3 shows lastItemDivider. After setHospitals is given a list of 2, the count is 2 and the view rebinds, so position 1 now hides divider and shows lastItemDivider. Today the same result needs a new adapter. After setHospitals(null), getCount returns 0 and the list is empty, where the current getCount would throw a NullPointerException. A test should pin both the count change and the divider on the new last position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hospital entries to rows that show an avatar background, a name and an address.
  * Rows are inflated once and recycled through a HospitalViewHolder kept in the row tag. The last
- * row swaps its regular divider for a separate last-item divider.
+ * row swaps its regular divider for a separate last-item divider. The list can be replaced later,
+ * which refreshes the rows; a null list shows no rows.
  */
 package com.garberia.enjoyhealth.registration.adpter;
 
@@ -25,9 +26,20 @@
 		this.hospitals = hospitals;
 		this.inflater=LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Replaces the hospitals shown by this adapter and refreshes the attached list.
+	 */
+	public final void setHospitals(List hospitals){
+		this.hospitals = hospitals;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public final int getCount() {
 		
+		if(this.hospitals == null){
+			return 0;
+		}
 		return hospitals.size();
 	}
 
